Theme previews are rendered from whatever example.png a theme ships, at full resolution. The file is decoded completely, enlarged by the display's scaledDensity and then composed onto an even larger canvas for the reflection. A large preview image can use far more memory than the screen could ever show, and can exhaust the heap on smaller devices. Previews should be decoded no larger than needed and never come out wider than the screen. Small images should look exactly as they do today, and a missing preview should still fall back to the default.

Today the task calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of example.png into memory. It then builds a matrix that scales both axes by displayMetrics.scaledDensity, so the scaled bitmap is density squared times the size of the decoded one. The composed result is width + 5 by height / 2 + height in ARGB_8888. Nothing bounds any of these sizes. The only limit is the size of the file the theme happens to ship.

A 3000x1500 example.png at a scaledDensity of 2.0 shows how far this goes. The decoded source is 3000*1500*4 = 18,000,000 bytes. The scaled copy is 6000x3000, which is 72,000,000 bytes. The result canvas is 6005x4500, roughly 108 MB. The reflection is another 6000x1500 on top of that. The source is recycled once the scaled copy exists, but scaled and reflection stay alive until the garbage collector gets to them. A phone screen is around a thousand pixels wide, so almost all of that memory is wasted.

I want two bounds. First, the decoder should do the coarse shrinking, because inSampleSize avoids ever allocating the full-size source. Second, the final scale should be clamped so the preview never gets wider than the screen. The loader already carries a DisplayMetrics, which the task reads scaledDensity from, and widthPixels sits on the same object. The composed bitmap is five pixels wider than the preview, so the preview's limit is widthPixels - 5. I considered clamping only the final matrix scale, but that still decodes the full 18 MB source first. Sampling alone is not enough either, because it only works in powers of two. The two together give a cheap decode plus an exact width.

The decode becomes two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is missing or not an image, and the task sends the same empty message as before so the handler shows the default. The existing test runs the task for a theme called "none". It takes that branch exactly as it takes the null-source branch today. The null check after the real decode stays as well, because a file can have readable bounds and still fail to decode.

The sample size comes from a small static helper. It doubles the sample while the width at twice the current sample, multiplied by density, would still reach maxWidth. That keeps the sampled-then-scaled width at or above the limit, so the later matrix only ever shrinks toward it and the preview does not lose sharpness. The loop ends because the integer division reaches zero. When maxWidth is not positive, as on a degenerate metrics object, the helper returns 1, and the clamp below is also skipped. The task then behaves as it does now.

After decoding, the scale starts at scaledDensity. If the sampled width times that scale exceeds maxWidth, the scale drops to maxWidth divided by the sampled width. One scale applies to both axes, so proportions are kept, as they are now with equal scaleX and scaleY. For the 3000x1500 case on a 1080-pixel screen, maxWidth is 1075. The sample size goes 1, 2, 4 and stops, because 3000 / 8 * 2 = 750 is below 1075. The decoder hands back 750x375. 750 * 2 = 1500 is too wide, so the scale becomes about 1.433 and the preview comes out 1075 pixels wide and about 537 tall. For the 200x100 example in the existing comment, the sample stays 1 and 400 fits under 1075, so the output is still 400x200. The canvas is still 405x300, and the reflection geometry the later comment describes is untouched. That comment still holds, and I reword the one about scaledDensity on both axes to say the width limit now applies.

Clamping introduces one new edge case. A very flat, very wide image can shrink to a single row, and then height / 2 is zero and the reflection's createBitmap would throw. A one-row image already failed that way before. Since shrinking makes it more likely, I check right after reading height. If it is below 2, the task recycles the scaled bitmap and sends the empty message instead of crashing on the executor thread.

I also free the intermediates explicitly. After the gradient rectangle is drawn, only result is needed for the BitmapDrawable, so scaled and reflection are recycled there. The shader reads scaled.getHeight() before that point, so nothing touches a recycled bitmap. Caching, the message to the handler and the log lines stay as they are, and the constructor and run signature stay unchanged, so ThemeImageLoader submits the task exactly as before.

A test should pin down the helper with fixed numbers. For width 3000, density 2.0 and maxWidth 1075 it should give 4. For width 200 it should give 1. A maxWidth of 0 should give 1. An instrumented check should confirm that a preview wider than the screen yields a drawable no wider than widthPixels, that a small one keeps its density-scaled size, and that the missing "none" theme still produces an empty message.

@@ -34,17 +34,35 @@
     public final void run() {
         String path = this.loader.context.getExternalFilesDir(null) + "/themes/" + this.themeName + "/example.png";
         Log.d("THEME", "path=" + path);
-        Bitmap source = BitmapFactory.decodeFile(path);
+        // Read only the dimensions first, so an oversized preview is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         // No preview or an undecodable one: an empty message, so the handler shows the default.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
+        float density = this.loader.displayMetrics.scaledDensity;
+        // The composed result is 5 pixels wider than the preview, so the preview may use the
+        // screen width less those 5.
+        int maxWidth = this.loader.displayMetrics.widthPixels - 5;
+        options.inSampleSize = sampleSizeFor(options.outWidth, density, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if(source == null) {
             this.handler.sendEmptyMessage(0);
             return;
         }
-        float scaleX = this.loader.displayMetrics.scaledDensity;
-        float scaleY = this.loader.displayMetrics.scaledDensity;
+        // Scale by scaledDensity on both axes, but never past the width limit.
+        float scale = density;
+        if(maxWidth > 0 && source.getWidth() * scale > maxWidth) {
+            scale = (float) maxWidth / source.getWidth();
+        }
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(scaleX, scaleY);
-        // Both axes use scaledDensity, so a 200x100 file at 2.0 becomes 400x200.
+        scaleMatrix.postScale(scale, scale);
+        // A 200x100 file at 2.0 still becomes 400x200 on a screen wider than 405 pixels; a
+        // wider preview is shrunk to the limit, keeping its proportions.
         Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
         // createBitmap may return the source itself when no scaling is needed
         if(scaled != source) {
@@ -55,6 +73,12 @@
         flipMatrix.preScale(1.0F, -1.0F);
         int width = scaled.getWidth();
         int height = scaled.getHeight();
+        // Shrinking a very flat preview can leave it one row tall, too short to mirror half of.
+        if(height < 2) {
+            scaled.recycle();
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
         // The reflection is the lower half flipped vertically; height / 2 truncates, so an odd
         // height of 201 gives a 100-row reflection.
         Bitmap reflection = Bitmap.createBitmap(scaled, 0, height / 2, width, height / 2, flipMatrix, false);
@@ -71,6 +95,9 @@
         gradientPaint.setShader(new LinearGradient(0.0F, scaled.getHeight(), 0.0F, result.getHeight() + ThemeImageLoader.reflectionGap, 1895825407, 16777215, Shader.TileMode.CLAMP));
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0.0F, height + ThemeImageLoader.reflectionGap, width, result.getHeight() + ThemeImageLoader.reflectionGap, gradientPaint);
+        // Only the composed result is kept; free the intermediate bitmaps right away.
+        scaled.recycle();
+        reflection.recycle();
         BitmapDrawable drawable = new BitmapDrawable(result);
         this.loader.cacheDrawable(this.themeName, drawable);
         Message message = Message.obtain();
@@ -78,4 +105,17 @@
         Log.d("XXX", "Item downloaded: " + this.themeName);
         this.handler.sendMessage(message);
     }
+
+    // Largest power of two that still leaves the decoded width, once scaled by density, at least
+    // maxWidth wide, so the later scaling only ever shrinks a sampled image toward the limit.
+    private static int sampleSizeFor(int width, float density, int maxWidth) {
+        int sampleSize = 1;
+        if(maxWidth <= 0) {
+            return sampleSize;
+        }
+        while((width / (sampleSize * 2)) * density >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
